The clerk checkout tests only cover visits to the face camera that end with a photo being taken, empty or real. A customer can also close the camera without taking one, and nothing pins down what the order does then. Please cover that case: the order should stay without a clerk, refuse submission, and still accept a clerk photographed on a later visit.

The photograph helper does the whole camera visit in one go: it clicks the address row, picks up the FacePhotoActivity that follows, takes the picture and hands the result back. Its only choice is the boolean picture, which decides whether the saved file stays empty or gets a real image. Both values therefore describe a visit on which the take button was used. The header comment says the same: an empty photo leaves the order without a clerk, and a real one fills in the clerk and shop.

Closing the camera early is a different situation from an empty photo. With photograph(order, false) the order screen gets a result that refers to a saved file, and a lookup runs and fails. When the camera is closed first, there is no picture, and the result is most likely a cancelled one with no intent behind it. A result handler that reads the file path without checking could survive the first case and break on the second, so the present coverage says nothing about it.

I could turn the boolean into a three-way choice, but photograph would then have a mode in which it photographs nothing, and the surface callbacks and the take click would need to be skipped inside it. It is cleaner to move the opening step, the row click plus nextActivity, into its own small helper that returns the camera. The photograph helper starts from that and behaves as before for true and false, while a new test can open the camera and simply finish it. I call finish rather than simulate the back key, because what matters here is the activity ending without a picture, not the key that caused it.

The new test pins three things. After the camera is finished and its result returned, the address row still reads 请添加核销员. Clicking the commit button then gives the toast 请选择核销员, so the order is really without a clerk and not just showing an old label. Finally, photograph(order, true) on the same order brings the name 门店店员 into the clerk view, which shows that an abandoned visit does not block the next one. The name arrives asynchronously, so that step waits for a non-empty text before comparing; the abandoned visit should start no lookup, so there is nothing to wait for there.

The new test sets the camera permission and the system feature itself, since it has to open the camera independently of the other test. The header comment speaks of a single test, so it has to be reworded to describe both. One thing still to be checked is that returnResult copes with a camera that never set a result; it probably passes on whatever code and intent the activity holds, which for a finished activity is the cancelled default.

@@ -2,9 +2,10 @@
  * Covers an in-store order whose clerk is picked by photographing them. `photograph` runs the
  * camera screen opened from the order screen's address row. It fakes the surface callbacks and
  * takes the picture, optionally overwrites the saved file with a real JPEG, and hands the result
- * back. The test first shows that an empty photo leaves the order without a clerk, then shows that
+ * back. The first test shows that an empty photo leaves the order without a clerk, then shows that
  * a real image fills in the clerk and shop. Finally it checks through the order detail API that
- * the submitted order was stored as offline.
+ * the submitted order was stored as offline. The second test closes the camera before a picture is
+ * taken: the order stays without a clerk, and a later visit to the camera still chooses one.
  */
 package com.dallario.www.cart;
 
@@ -35,15 +36,20 @@
 /** An in-store order: the customer photographs the store clerk, who is looked up by face (an empty photo matches no one). */
 public class CheckoutClerkTest extends CartTestCase {
 
+    /** Opens the face camera from the order screen, without taking a picture yet. */
+    private static FacePhotoActivity openCamera(CreateOrderActivity order) {
+        // For this order the address row opens the face camera rather than an address list, as the
+        // next activity shows.
+        click(order, R.id.home_order_linear_address);
+        return nextActivity(FacePhotoActivity.class);
+    }
+
     /**
      * Takes the clerk's photo from the order screen. Robolectric's camera saves an empty picture; with picture set, a
      * real one is put in its file.
      */
     private static void photograph(CreateOrderActivity order, boolean picture) throws IOException {
-        // For this order the address row opens the face camera rather than an address list, as the
-        // next activity shows.
-        click(order, R.id.home_order_linear_address);
-        FacePhotoActivity camera = nextActivity(FacePhotoActivity.class);
+        FacePhotoActivity camera = openCamera(order);
         SurfaceView preview = camera.findViewById(R.id.face_photo_surface);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // Robolectric's fake holder does not report a surface on its own, so every registered
@@ -100,4 +106,25 @@
         // The stored `send_type` of "offline" shows the clerk choice made this an in-store order.
         assertEquals("offline", data("order/detail", "id", orderId).optJSONObject("detail").optString("send_type"));
     }
+
+    @Test
+    public void closingTheCameraWithoutAPhotoLeavesTheOrderWithoutAClerk() throws IOException {
+        loginAs("13800000001");
+        CreateOrderActivity order = buyNow("only", 7, 701);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+        // The camera is closed before the take button is used, so it has no picture to hand back.
+        FacePhotoActivity camera = openCamera(order);
+        camera.finish();
+        returnResult(order, camera);
+        assertEquals("请添加核销员", text(order, R.id.home_order_show_address));
+        click(order, R.id.home_craete_order_goods_commit);
+        assertEquals("请选择核销员", latestToast());
+
+        // The abandoned visit does not stand in the way of the next one.
+        photograph(order, true);
+        waitFor("the clerk", () -> text(order, R.id.home_order_mine_clerk_name).length() > 0);
+        assertEquals("门店店员", text(order, R.id.home_order_mine_clerk_name));
+    }
 }
